When work started through the dispatcher's `execute` throws, the callback's `onFailure` never sees the exception the Callable threw. It gets the `ExecutionException` that the future wraps around it. Every callback that wants to react to, say, an I/O failure has to dig the cause out itself, and those that forget end up testing the wrapper's type.

Callers should be able to ask `execute` to pass the Callable's own exception straight to `onFailure`. Existing calls must keep receiving exactly what they receive now, and the returned task must behave as before.

Today `execute` wraps the Callable in a `SafeFutureTask` and posts a lambda to the `startWith` executor. On that thread, `runAndDispatch` calls `task.run()` and then `task.get()`. The task has already run on the current thread, so `get` does not block. It either returns the value or throws.

The comment in `runAndDispatch` states the consequence plainly. A Callable exception is stored and comes back from `get` as an `ExecutionException`, and `onFailure` receives that wrapper. The catch block passes whatever it caught straight into `dispatchFailure`, and from there it reaches `onFailure`, either directly or via the `continueOn` executor.

That is a real awkwardness for the dispatcher's main job. The network request in the HTTP client goes through exactly this path: `execute(ThreadType.NETWORK, ThreadType.MAIN, ...)` with an anonymous `ResponseCallback`. Any failure of the request therefore lands on the main thread dressed as an `ExecutionException`. A callback that wants to distinguish a timeout from a malformed response must call `getCause()` and cast. That unwrapping belongs in one place, next to the code that created the wrapper.

I can't simply change the catch block to always unwrap. Existing callbacks may already be calling `getCause()`. If they suddenly received the bare exception, `getCause()` would return something else, often null, and their handling would silently break. So the new behaviour has to be opt-in.

The natural shape is a second `execute` overload that takes one extra boolean saying whether to unwrap. The existing four-argument `execute` becomes a one-line delegation with `false`, and `runAndDispatch` gains the same flag. The HTTP client's call keeps compiling against the four-argument form and keeps getting the wrapper.

I considered a separate method name or a per-callback marker, but both are worse. A new name duplicates the whole signature's meaning. A marker on `ResponseCallback` would reach into a type defined elsewhere. A flag on the dispatcher instance would not work either, because there is only one shared instance and callers would interfere with each other.

The unwrapping itself needs care about what it peels off. I put it in a small static helper beside `notifyFailure` and `notifySuccess`. It only acts on an `ExecutionException`, and only when that exception's cause is itself an `Exception`.

A Callable declares `throws Exception`, but the task can also capture an `Error` thrown from `call`. `onFailure` takes an `Exception`, so an `Error` cause cannot be passed on and the wrapper must stay. A null cause also keeps the wrapper, so `onFailure` never receives null.

Other things the catch block can see are left as they are, because they did not come from the Callable. These include an `InterruptedException` from `get`, or a `CancellationException` if someone cancelled the returned task before it ran. The same holds for anything thrown by `onSuccess` itself when the callback runs directly on the same thread: that is probably a plain runtime exception and passes through untouched.

Two examples. First, a Callable throws `new IOException("timeout")`. Under the present lines, `onFailure` receives an `ExecutionException` whose cause is that `IOException`. If `SafeFutureTask` follows the usual `FutureTask` behaviour, as it probably does, the wrapper's message is "java.io.IOException: timeout". Under the new lines with the flag false, nothing changes. With the flag true, `onFailure` receives the very `IOException` instance, with message "timeout".

Second, a Callable throws an `AssertionError`. With the flag either way, `onFailure` still gets the `ExecutionException`, because the cause is not an `Exception`.

Nothing else about the returned `SafeFutureTask` changes. Its `get` still throws `ExecutionException` for anyone who waits on it directly, since the unwrapping happens only on the way to the callback. The thread hopping is untouched as well: the flag only changes which exception object is handed to `dispatchFailure`, and the `startWith == continueOn` shortcut and the `continueOn` re-post are left alone. A null callback still drops the outcome after the task has run.

I also need to mend the comments that the change would make false. The comment in `runAndDispatch` says `onFailure` receives the wrapper, not the original exception; that is now only true when the flag is off. The class header describes routing the exception to the callback, and it should mention that callers may ask for the Callable's own exception. The helper needs `ExecutionException`, which requires a new import next to `Callable` and `ExecutorService`.

A test should pin down several behaviours. The four-argument `execute` still delivers an `ExecutionException` whose cause is the thrown exception. The five-argument form with `true` delivers the identical exception instance, both when `startWith` equals `continueWith` and when it differs. An `Error` thrown from the Callable still arrives wrapped with the flag on. With the flag on, a successful Callable still reaches `onSuccess` with its value, and the returned task's `get` still throws `ExecutionException` for a failing Callable.

@@ -2,12 +2,14 @@
  * Runs work on one executor and delivers its outcome on another. execute wraps a Callable in a
  * SafeFutureTask and posts it to the startWith executor, where runAndDispatch runs the task and
  * routes the value or the exception to the callback. It re-posts to the continueWith executor only
- * when the two thread types differ. One lazily created instance owns the executor provider that
- * all callers share.
+ * when the two thread types differ. A caller may ask for the Callable's own exception to reach
+ * onFailure in place of the ExecutionException that wraps it. One lazily created instance owns the
+ * executor provider that all callers share.
  */
 package net.jalvovia;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class RequestDispatcher {
@@ -32,6 +34,19 @@
             Exception exception
     ) {
         callback.onFailure(exception);
+    }
+
+    private static Exception causeOf(Exception exception) {
+        // Only the wrapper that get puts around the Callable's own exception is peeled off. An
+        // Error stored by the task, a missing cause, an interrupt or a cancellation is handed on
+        // unchanged, since onFailure accepts only an Exception and those did not come from call.
+        if (exception instanceof ExecutionException) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return exception;
     }
 
     private static <T> void notifySuccess(
@@ -77,16 +92,18 @@
             SafeFutureTask task,
             ThreadType startWith,
             ThreadType continueOn,
-            ResponseCallback callback
+            ResponseCallback callback,
+            boolean unwrapFailure
     ) {
         try {
             // run executes the Callable on the current thread, so get returns without blocking. A
-            // Callable exception is stored and comes back from get as an ExecutionException, and
-            // onFailure receives that wrapper, not the original exception.
+            // Callable exception is stored and comes back from get as an ExecutionException.
+            // onFailure receives that wrapper unless unwrapFailure asks for the original exception.
             task.run();
             dispatchSuccess(startWith, continueOn, task.get(), callback);
         } catch (Exception exception) {
-            dispatchFailure(startWith, continueOn, exception, callback);
+            Exception failure = unwrapFailure ? causeOf(exception) : exception;
+            dispatchFailure(startWith, continueOn, failure, callback);
         }
     }
 
@@ -108,11 +125,24 @@
             Callable<T> toExecute,
             ResponseCallback<T> callback
     ) {
+        // onFailure receives the ExecutionException that wraps a Callable's exception.
+        return execute(startWith, continueWith, toExecute, callback, false);
+    }
+
+    public <T> SafeFutureTask<T> execute(
+            ThreadType startWith,
+            ThreadType continueWith,
+            Callable<T> toExecute,
+            ResponseCallback<T> callback,
+            boolean unwrapFailure
+    ) {
 
         final SafeFutureTask<T> task = new SafeFutureTask<>(toExecute);
         // The returned task completes only after runAndDispatch has run it on the startWith
-        // executor.
-        getExecutor(startWith).execute(() -> runAndDispatch(task, startWith, continueWith, callback));
+        // executor. Its get still throws ExecutionException; unwrapFailure only changes what
+        // onFailure receives.
+        getExecutor(startWith).execute(
+                () -> runAndDispatch(task, startWith, continueWith, callback, unwrapFailure));
         return task;
     }
 
